Checking whether a file has one of several accepted extensions (say "jpg" or "jpeg") currently takes one call per extension. There is also no way to check a plain file name without a File object and the validation that comes with it. A single call should accept any number of extensions, for both a File and a bare name, and keep today's case-insensitive matching.

Right now hasFileExtension takes exactly one File and one extension string. It gets the extension through getFileExtension(aFile), which validates the file and reads its name. It then returns true only if that extension is non-null and equal to the given string, ignoring case. A caller that accepts several image or archive formats has to call it repeatedly, and each call validates the same file again. A caller that only has a name, such as an entry from a listing or a name typed by a user, cannot use it at all. That is odd, because getFileBaseName and getFileExtension both come in a File form and a String form.

I want a name-based variant that takes a varargs list of extensions and holds the real comparison. It should compute getFileExtension(aFileName) once, return false when that is null, and otherwise return true on the first extension that matches with equalsIgnoreCase. It belongs next to getFileExtension(String), which it relies on. A File-based varargs overload then validates the file through FileSystemServices, as getFileExtension(File) does, and delegates with aFile.getName(). The existing single-extension method keeps its exact signature so that FileType's call still compiles and binds to it. Its body just wraps the extension in a one-element array and delegates, so the matching rule lives in one place. Widening the existing parameter to String... would also work for source callers, but it would change the binary signature, so I keep both methods. Passing an explicit String[] binds to the varargs overload in the first resolution phase, so nothing is ambiguous there.

Behaviour for current callers stays the same. For "photo.JPEG" checked against "jpeg", the old code compares "JPEG" with "jpeg" and returns true. The new path makes the same comparison inside the loop. A null extension argument still gives false, because equalsIgnoreCase(null) is false. A name with no dot still gives false, because the extension is null. "name." checked against "" still gives true, because getFileExtension returns "" there. A non-file still throws from validateFile before any comparison happens.

New behaviour: hasFileExtension("photo.JPEG", "jpg", "jpeg") returns true. Before, this needed two calls and a File. hasFileExtension("archive.tar.gz", "tar", "zip") returns false, because only the part after the last dot, "gz", is compared. Compound extensions like "tar.gz" are out of scope, and I keep that as it is. An empty list of extensions returns false. Passing a literal null as the first argument with string extensions would now be ambiguous between the File and String overloads. Real callers pass typed values, so that probably doesn't matter.

Tests should check that the bare-name form matches any one of several extensions regardless of case. They should also check that it returns false for names without a dot and for an empty list. The File form should still throw for a directory, as the existing getFileExtension check on the temporary folder root does. The single-extension form should keep its current results for matching, non-matching and null extensions.

@@ -134,14 +134,49 @@
 	boolean
 	hasFileExtension
 		(
+			String aFileName,
+			String... extensions
+		)
+	{
+		// False when there is no extension; comparison ignores case, so "TXT" matches "txt".
+		// True as soon as any one of the given extensions matches.
+		String fileExtension = getFileExtension(aFileName);
+		if ( fileExtension != null )
+		{
+			for ( String extension : extensions )
+			{
+				if ( fileExtension.equalsIgnoreCase(extension) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public static
+	boolean
+	hasFileExtension
+		(
 			File aFile,
 			String extension
 		)
 	{
 		// throws an exception if aFile is not a file
-		String fileExtension = getFileExtension(aFile);
-		// False when there is no extension; comparison ignores case, so "TXT" matches "txt".
-		return fileExtension != null && fileExtension.equalsIgnoreCase(extension);
+		return hasFileExtension(aFile, new String[] { extension });
+	}
+
+	public static
+	boolean
+	hasFileExtension
+		(
+			File aFile,
+			String... extensions
+		)
+	{
+		// throws an exception if aFile is not a file
+		FileSystemServices.getCurrent().validateFile(aFile);
+		return hasFileExtension(aFile.getName(), extensions);
 	}
 
 	public static
